Inside a $...$ formula, a plain \in disappears into "in" whenever the same formula also contains \infty, so "$x\in(0,\infty)$" renders as "xin(0,∞)". The same happens to a bare \subset next to \subseteq or \subsetneq, and to a bare \supset next to \supseteq or \supsetneq. The logged copy of each formula has a related slip: its \supset check tests "supseteq" twice and never "supsetneq". Every command should come out with its backslash, whatever else is in the formula. Set membership and interval formulas are common in the content, so this shows up in practice.

In convertLatexFormulas, each command that should survive has to be rewritten with a tripled backslash. The last step hands converted to text.replaceAll as a replacement string. There, a doubled backslash becomes one backslash, and a backslash in front of a letter just yields the letter. So a command that is never rewritten loses its backslash: \in comes out as "in", and \subset comes out as "subset".

Three commands are prefixes of longer ones: \in of \infty, \subset of \subseteq and \subsetneq, and \supset of \supseteq and \supsetneq. The code avoids rewriting them twice with whole-string guards. The \in rewrite runs only if converted contains no "infty" at all. The \subset rewrite runs only if neither "subseteq" nor "subsetneq" appears. The \supset rewrite runs only if neither "supseteq" nor "supsetneq" appears. These guards protect the longer names, but they also skip every plain occurrence of the short name in that formula, and those then lose their backslash.

Take "$x\in(0,\infty)$". After the dollar handling, converted is \\(x\in(0,\infty)\\). The \infty rewrite turns it into \\(x\in(0,\\\infty )\\). The \in step is skipped because "infty" is present. The final replaceAll then yields \(xin(0,\infty )\), which is wrong. Now take "$A\subset B\subseteq C$". \subseteq becomes \\\subseteq with a trailing space, the \subset step is skipped, and the result is \(Asubset B\subseteq C\).

The file already shows a better tool for this: \cdot(?!s) keeps \cdots out, and \left(?!rightarrow) keeps \leftrightarrow out. I apply the same idea here. \in(?!fty) skips only the \in that starts \infty. \subset(?!eq|neq) and \supset(?!eq|neq) skip only the longer set relations, and the whole-string conditions go away. This is safe after the earlier rewrites. A rewritten \infty is \\\infty, so the last backslash is followed by "infty", and the lookahead rejects it. \notin, \nsubseteq and \nsupseteq have a letter right before the short name, not a backslash, so the patterns never matched them anyway. I keep every replacement string as it is, including the absence of a trailing space on \in, \subset and \supset, so formulas that were already right come out exactly as today.

The logged copy, escaped, uses the same guards and has its own slip: the \supset condition tests "supseteq" twice. In a formula holding \supsetneq and \supset, that copy rewrites the inside of the already rewritten \supsetneq as well. That copy only goes to the log. Still, it mirrors the converted pass command for command, and it is how someone would debug the conversion. So I give it the same lookaheads, which also removes the duplicated check. Leaving the two passes with different rules would make the log misleading.

With the new lines, "$x\in(0,\infty)$" becomes \\(x\\\in(0,\\\infty )\\) before the final step and \(x\in(0,\infty )\) in the text. "$A\subset B\subseteq C$" becomes \(A\subset B\subseteq C\), that is, \subset keeps its backslash and \subseteq keeps its trailing space. A formula with only \in and no \infty, or only \subset with no longer relation, is rewritten exactly as before, because the lookahead never triggers there. One side effect is worth noting. A command such as \int was already kept whole when no \infty was present, because its leading \in was rewritten. It is now kept whole in formulas with \infty too. That is the behaviour the guard was always meant to allow.

Edge cases to think through are these. \in directly followed by "fty" can only be \infty, so nothing legitimate is excluded. \subset followed by "eq" or "neq" can only be \subseteq or \subsetneq. The rewritten longer forms keep their trailing space, and the lookahead looks at the characters right after "subset", which are still "eq" or "neq", so they stay excluded. Callers chain cleanHtml before convertLatexFormulas, and cleanHtml does not touch these commands, so they reach this code intact.

A test should cover "$x\in(0,\infty)$" and expect \(x\in(0,\infty )\). It should check that "$A\subset B\subseteq C$" and "$A\supset B\supsetneq C$" keep both commands with backslashes. It should confirm that "$x\in A$" and "$A\subseteq B$" come out unchanged from today. A formula with \notin alongside \infty should also stay as it is now.

@@ -112,10 +112,10 @@
             escaped = escaped.replaceAll("\\\\cdots", "\\\\\\\\\\cdots");
             escaped = escaped.replaceAll("\\\\parallel", "\\\\\\\\\\parallel");
             escaped = escaped.replaceAll("\\\\infty", "\\\\\\\\\\infty");
-            // \in is also the start of \infty, which was just rewritten. The step is therefore
-            // skipped whenever "infty" appears, and a plain \in in such a formula stays as it was.
-            if (escaped.indexOf("infty") == -1)
-                escaped = escaped.replaceAll("\\\\in", "\\\\\\\\\\in");
+            // \in is also the start of \infty, which was just rewritten. The lookahead keeps that
+            // rewritten \infty out of this step, so a plain \in is still rewritten when the same
+            // formula also contains \infty.
+            escaped = escaped.replaceAll("\\\\in(?!fty)", "\\\\\\\\\\in");
             escaped = escaped.replaceAll("\\\\\\\\\\\\\\\\", "\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\");
             escaped = escaped.replaceAll("\\\\triangle", "\\\\\\\\\\triangle");
             escaped = escaped.replaceAll("\\\\left", "\\\\\\\\\\left");
@@ -135,12 +135,11 @@
             escaped = escaped.replaceAll("\\\\nsubseteq", "\\\\\\\\\\nsubseteq");
             escaped = escaped.replaceAll("\\\\supseteq", "\\\\\\\\\\supseteq");
             escaped = escaped.replaceAll("\\\\subseteq", "\\\\\\\\\\subseteq");
-            // \subset is the start of \subseteq and \subsetneq, so it is rewritten only when
-            // neither longer name occurs.
-            if ((escaped.indexOf("subseteq") == -1) && (escaped.indexOf("subsetneq") == -1))
-                escaped = escaped.replaceAll("\\\\subset", "\\\\\\\\\\subset");
-            if ((escaped.indexOf("supseteq") == -1) && (escaped.indexOf("supseteq") == -1))
-                escaped = escaped.replaceAll("\\\\supset", "\\\\\\\\\\supset");
+            // \subset is the start of \subseteq and \subsetneq, and \supset of \supseteq and
+            // \supsetneq. The lookaheads leave those longer names alone, so a bare \subset or
+            // \supset is rewritten even when a longer name occurs in the same formula.
+            escaped = escaped.replaceAll("\\\\subset(?!eq|neq)", "\\\\\\\\\\subset");
+            escaped = escaped.replaceAll("\\\\supset(?!eq|neq)", "\\\\\\\\\\supset");
             escaped = escaped.replaceAll("\\\\vee", "\\\\\\\\\\vee");
             escaped = escaped.replaceAll("\\\\phi", "\\\\\\\\\\phi");
             escaped = escaped.replaceAll("\\\\surd", "\\\\\\\\\\surd");
@@ -227,12 +226,11 @@
             converted = converted.replaceAll("\\\\nsubseteq", "\\\\\\\\\\\\nsubseteq ");
             converted = converted.replaceAll("\\\\subseteq", "\\\\\\\\\\\\subseteq ");
             converted = converted.replaceAll("\\\\supseteq", "\\\\\\\\\\\\supseteq ");
-            // This is the same prefix guard as in the logged copy, now checking both \subseteq and
-            // \subsetneq. This rewrite adds no trailing space.
-            if ((converted.indexOf("subseteq") == -1) && (converted.indexOf("subsetneq") == -1))
-                converted = converted.replaceAll("\\\\subset", "\\\\\\\\\\\\subset");
-            if ((converted.indexOf("supseteq") == -1) && (converted.indexOf("supsetneq") == -1))
-                converted = converted.replaceAll("\\\\supset", "\\\\\\\\\\\\supset");
+            // The same lookaheads as in the logged copy keep the already rewritten \subseteq,
+            // \subsetneq, \supseteq and \supsetneq out, so a bare \subset or \supset next to them
+            // keeps its backslash. This rewrite adds no trailing space.
+            converted = converted.replaceAll("\\\\subset(?!eq|neq)", "\\\\\\\\\\\\subset");
+            converted = converted.replaceAll("\\\\supset(?!eq|neq)", "\\\\\\\\\\\\supset");
             converted = converted.replaceAll("\\\\vee", "\\\\\\\\\\\\vee ");
             converted = converted.replaceAll("\\\\Delta", "\\\\\\\\\\\\Delta ");
             converted = converted.replaceAll("\\\\pi", "\\\\\\\\\\\\pi ");
@@ -245,10 +243,10 @@
             converted = converted.replaceAll("\\\\parallel", "\\\\\\\\\\\\parallel ");
             converted = converted.replaceAll("\\\\ngtr", "\\\\\\\\\\\\ngtr ");
             converted = converted.replaceAll("\\\\infty", "\\\\\\\\\\\\infty ");
-            // \in is skipped whenever "infty" occurs, because \infty, rewritten just above, starts
-            // with \in.
-            if (converted.indexOf("infty") == -1)
-                converted = converted.replaceAll("\\\\in", "\\\\\\\\\\\\in");
+            // \infty, rewritten just above, starts with \in, so the lookahead keeps it out of this
+            // step. Every other \in is rewritten, even next to \infty; an \in left as it is would
+            // lose its backslash in the final replaceAll.
+            converted = converted.replaceAll("\\\\in(?!fty)", "\\\\\\\\\\\\in");
             converted = converted.replaceAll("\\\\cdots", "\\\\\\\\\\\\cdots ");
             converted = converted.replaceAll("\\\\propto", "\\\\\\\\\\\\propto ");
             converted = converted.replaceAll("\\\\\\\\\\\\\\\\", "\\\\\\\\\\\\\\\\\\\\\\\\");
